The track screen only ever works with the Monday-to-Sunday week that contains today. A manager who wants to see which days of last week have a track has no way to get there from the view model.

Let the user step back one week at a time, and forward again up to the current week. The date range, the marked days, the chosen day and its track should move together, and the screen should know whether a later week exists. Never select a future day, and ignore late answers for a day or week that is no longer chosen.

The week on this screen is decided once, in the init block. It takes the current date, steps back to Monday for startTime, adds six days for endTime, and then getCalendar asks which days in that range have data. Both values are LiveData, yet the view model offers no operation that moves them. Browsing an earlier week would therefore mean that the screen does the date arithmetic and remembers to rerun the requests itself.

Take Wednesday 2024-05-15 as today. The present arithmetic has DAY_OF_WEEK equal to 4, so (4 + 5) % 7 gives 2, startTime becomes 2024-05-13 and endTime becomes 2024-05-19. Calling getCalendar again repeats the question for those same seven days. Asking about 2024-05-06 to 2024-05-12 requires new values in both fields, and the view model is the right owner for that because it already defines what a week is here.

I want two public operations, previousWeek and nextWeek, both delegating to one private moveWeek that takes the number of weeks. They need no View argument, since nothing in them uses a context, and a layout can still call them from a binding lambda. Keeping the work in one function means that the range, the chosen day, the markers and the two requests cannot drift apart between the two directions.

An alternative is a single function that takes any date and shows its week. That is more general, but it pushes the decision about which date to pass back to the screen, together with the rule about the current week. Stepping by one week is what a pair of arrows beside a week strip needs, and a date-based entry point can still be built later on the same helpers.

The Monday calculation in init would be needed again when moving, because moveWeek has to know where the current week starts. I move it into daysSinceMonday, and dateAfter handles adding days and formatting. The init block then uses both helpers. For the Wednesday example they give -2 and 6 - 2 = 4 days from today, so the range is still 2024-05-13 to 2024-05-19. These helpers touch only format and Calendar, and format has its initialiser above the block, so calling them there is safe.

The chosen day has to move too. If only the range moved, the markers would describe one week while the track and the date label still belonged to another. I keep the weekday: with 2024-05-15 chosen, previousWeek sets the range to 2024-05-06 through 2024-05-12 and selects 2024-05-08. The new day is counted from the new Monday, using the weekday of selectDate, rather than by subtracting seven days from selectDate. It therefore always falls inside the shown range, even if the screen had set selectDate to a day outside the old one.

Moving forward needs two limits. The first is the week itself: from the range starting 2024-05-13, nextWeek computes 2024-05-20, which is greater than the current Monday, so moveWeek returns before changing anything or sending a request. The comparison uses strings, which is sound because the yyyy-MM-dd pattern puts the year first and pads the month and day, so text order is date order.

The second limit is the day. Suppose the user is on the week of 2024-05-06 with Sunday 2024-05-12 chosen and then moves forward. The same weekday in the current week is 2024-05-19, four days after today, and no track can exist for it yet. In that case selectDate falls back to 2024-05-15. Only the day is capped. The range still runs to Sunday, as it does when the screen opens.

The screen also needs to know whether the forward control should be active, so I expose hasNextWeek, which starts as false and is updated on every successful move. The nextWeek function does not rely on it, because moveWeek works out the current Monday afresh each time. If the screen stays open past midnight on a Sunday, the flag can remain false until the next move, but a call to nextWeek then still behaves correctly.

Quick taps introduce an ordering problem. Each move sends a track request and a calendar request, and nothing guarantees that answers return in the order they were sent. Today the success handler in getCalendar assigns ticketPainter unconditionally, so a slow answer for the week of 2024-05-06 could replace the markers for 2024-04-29. I remember the start date that was sent and publish the list only if startTime still holds it.

The refresh function has the same weakness with the chosen day. Its success handler writes kilometer and data for whatever day was requested, even if selectDate has since changed. I keep the requested date in a local value and apply the answer only when it still matches. This also covers a screen that changes selectDate itself while a request is running. The check sits inside the success callback, so the dialog binding and the failure callback remain attached exactly as they are.

Between a move and its answer, the old markers would describe days outside the shown range. I therefore empty ticketPainter as part of the move, which also means that a failed status request leaves no markers rather than wrong ones. I do not clear data or kilometer. The current refresh leaves both alone until a success arrives, and resetting them could upset observers that expect a real payload. I compare only the day and the week in the callbacks, because the request is about moving in time and not about switching person.

The generated binding reads selectDate and kilometer to build its labels, and it calls detailsClick and staffChange. None of those signatures change, and selectDate keeps its format, so existing layouts keep working. What still has to be checked is whether the screen observes selectDate and calls refresh in response. If it does, a week change would probably load the same day twice, which is wasteful but harmless.

Tests should fix today's date or derive the expected values from it, and a fake service should record its arguments. I would pin down the initial range, one step back, one step forward again, and a forward step from the current week that sends nothing. The Sunday case should land on today. A last pair should deliver answers in reverse order and confirm that data, kilometer and ticketPainter keep the values for the day and week that are chosen now.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a track screen: the chosen person, the chosen day, that day's track data,
- * and the days in the current Monday-to-Sunday week that have data. Construction first sets
+ * and the days in the shown Monday-to-Sunday week that have data. The shown week starts as the
+ * current one; previousWeek and nextWeek move it together with the chosen day and rerun both
+ * requests. Construction first sets
  * today's date, the week range and the salesman id from IUserCenter's user info, then sends both
  * requests. refresh loads the day's track into data and kilometer, and getCalendar fills
  * ticketPainter. staffChange switches to another person and reruns both requests. detailsClick
@@ -38,10 +40,16 @@
     val salesmanId = InitLiveData("")
     val selectDate: InitLiveData<String> //yyyy-MM-dd
     /**
-     * Holds the days in the startTime to endTime range whose status came back true; getCalendar
-     * replaces the whole list each time.
+     * Holds the days in the startTime to endTime range whose status came back true. getCalendar
+     * replaces the whole list when its answer is for the shown week, and changing the week empties
+     * the list until that answer arrives.
      */
     val ticketPainter = InitLiveData(ArrayList<LocalDate>())
+    /**
+     * True when the shown week lies before the current one, so that nextWeek has somewhere to go.
+     * It is updated each time the week changes.
+     */
+    val hasNextWeek = InitLiveData(false)
     val title = InitLiveData("我的轨迹")
     var salesmanName = ""
 
@@ -62,15 +70,12 @@
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         selectDate = InitLiveData(format.format(cal.time))
-        val calendar = Calendar.getInstance()
-        // Moves back to Monday of the current week, whatever the locale's first day of week.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7))
-        startTime = InitLiveData(format.format(calendar.time))
+        val today = Date()
+        val passedDays = daysSinceMonday(today)
+        startTime = InitLiveData(dateAfter(today, -passedDays))
         // Monday plus six is Sunday, so the range covers seven days inclusive. For example, on a
-        // Wednesday DAY_OF_WEEK is 4, (4+5)%7 is 2, so the start is two days back and the end four
-        // days ahead.
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        endTime = InitLiveData(format.format(calendar.time))
+        // Wednesday passedDays is 2, so the start is two days back and the end four days ahead.
+        endTime = InitLiveData(dateAfter(today, 6 - passedDays))
         salesmanId.value = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.salesmanId.value.toString()
         refresh()
         getSalesman()
@@ -80,15 +85,19 @@
 
     /**
      * Requests track data for the current salesmanId and selectDate. On success, kilometer takes
-     * the response's online_time and data receives the whole payload.
+     * the response's online_time and data receives the whole payload, unless selectDate has moved
+     * to another day in the meantime.
      */
     override fun refresh() {
-        ILocationService.instance.getTrackData(salesmanId.value, selectDate.value)
+        val date = selectDate.value
+        ILocationService.instance.getTrackData(salesmanId.value, date)
                 .enqueue(LiveDataCallback<TrackResponse>(baseLiveData).bindDialog()
                         .doOnResponseSuccess { call, response ->
-                            kilometer.value = response.data.online_time
-                            JLog.e("doOnResponseSuccess")
-                            data.postValue(response.data)
+                            if (date == selectDate.value) {
+                                kilometer.value = response.data.online_time
+                                JLog.e("doOnResponseSuccess")
+                                data.postValue(response.data)
+                            }
                         }
                         .doOnAnyFail { JLog.e("doOnAnyFail") })
     }
@@ -119,7 +128,8 @@
     }
 
     fun getCalendar()  {
-        ILocationService.instance.getTrackDataStatus(salesmanId.value, startTime.value, endTime.value).enqueue(LiveDataCallback<DataStatusResponse>()
+        val weekStart = startTime.value
+        ILocationService.instance.getTrackDataStatus(salesmanId.value, weekStart, endTime.value).enqueue(LiveDataCallback<DataStatusResponse>()
                 .doOnResponseSuccess { _, body ->
                     val dataStatusList = ArrayList<LocalDate>()
                     // Keeps only entries whose status is true and converts each date string to a
@@ -127,7 +137,10 @@
                     for (data in body.data.filter { it.status }) {
                         dataStatusList.add(LocalDate(data.date))
                     }
-                    ticketPainter.value = dataStatusList
+                    // A late answer for a week that is no longer shown is dropped.
+                    if (weekStart == startTime.value) {
+                        ticketPainter.value = dataStatusList
+                    }
                 })
     }
 
@@ -174,6 +187,62 @@
         // extra carries the date-and-weekday label from getTimeKilometer, not the raw kilometer
         // value.
         ARouter.getInstance().build("/track/detail").withString("salesmanId", salesmanId.value).withString("salesmanName", salesmanName).withString("title", title.value).withString("date", selectDate.value).withString("kilometer", getTimeKilometer(selectDate.value, kilometer.value)).navigation()
+    }
+
+    /**
+     * Shows the week before the startTime to endTime range.
+     */
+    fun previousWeek() {
+        moveWeek(-1)
+    }
+
+    /**
+     * Shows the week after the startTime to endTime range. Does nothing in the current week.
+     */
+    fun nextWeek() {
+        moveWeek(1)
+    }
+
+    /**
+     * Moves the range by whole weeks, keeps the chosen weekday and reruns both requests. Weeks
+     * after the current one are refused.
+     */
+    private fun moveWeek(weeks: Int) {
+        val today = Date()
+        val currentStart = dateAfter(today, -daysSinceMonday(today))
+        val shownStart = format.parse(startTime.value)
+        val newStart = dateAfter(shownStart, 7 * weeks)
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (newStart > currentStart) {
+            return
+        }
+        val passedDays = daysSinceMonday(format.parse(selectDate.value))
+        val newDate = dateAfter(shownStart, 7 * weeks + passedDays)
+        val lastDate = format.format(today)
+        startTime.value = newStart
+        endTime.value = dateAfter(shownStart, 7 * weeks + 6)
+        hasNextWeek.value = newStart < currentStart
+        // The same weekday can still lie ahead in the current week; today is chosen then.
+        selectDate.value = if (newDate > lastDate) lastDate else newDate
+        ticketPainter.value = ArrayList<LocalDate>()
+        refresh()
+        getCalendar()
+    }
+
+    /**
+     * Gives 0 for Monday to 6 for Sunday, whatever the locale's first day of week.
+     */
+    private fun daysSinceMonday(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return (cal[Calendar.DAY_OF_WEEK] + 5) % 7
+    }
+
+    private fun dateAfter(date: Date, days: Int): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(cal.time)
     }
 
     fun staffChange(item: StaffPickerPopupWindow.StaffItem) {
